Signing out does not reset the static session store. The login data, the decimal scale that amount formatting derives from the first account's balance, the cached token, the cached minimum amount and the stored image path all stay in memory. The next user who signs in within the same process can therefore see values left from the previous session. The most visible case is amounts padded or cut to the old account's number of decimals.

We need one call that puts the store back into its signed-out state. We also need new login data to stop reusing the previous decimal scale.

The class holds its session state in five static fields: `dataProvider`, `amountScale`, `token`, `minAmount` and `imagePath`. `setDataProvider` is the only way to replace the login data, and it only assigns `dataProvider`. Three of the other four fields have their own lazy fill rule. `formatAmount` fills `amountScale` from the first account's balance once it finds a decimal part. `getToken` keeps the first non-empty preference read. `getMinAmount` keeps any non-zero parsed value. `imagePath` holds whatever `setImagePath` stored, and `deleteSavedImages` clears it only when one of the two image files is actually deleted. Nothing puts all of these back to their empty values at once.

The clearest symptom is the amount scale. Suppose the first login has a balance of "12.345". `formatAmount` caches a scale of 3, so `formatAmount("7")` gives "700". A later call to `setDataProvider` might carry a user whose balance is "4.50". The `scale == 0` check is false, the balance is never looked at again, and "7" still becomes "700" instead of "70". `UserProfile` passes the fractional part of a balance through `formatAmount` when it renders, so the wrong padding shows up directly on screen.

The first part of the fix goes in `setDataProvider`. Besides storing the data, it sets `amountScale` back to 0. The existing lazy branch in `formatAmount` then takes over. On the next call it reads the first account's balance from the new data and caches that scale. With the "4.50" balance above, `formatAmount("7")` now gives "70", and "12345" gives "12". When the new data has no balance or no decimal point, the scale stays 0 and the amount comes back unchanged, which matches today's behaviour for that case. I reset the scale on every call, including when the same object is set again. The only cost is one balance lookup on the next format, and it avoids comparing `LoginData` instances whose equality I cannot rely on. `setDataProvider` is probably also called when data is refreshed inside a session. There the recomputation yields the same scale, so nothing visible changes.

The second part is a public `clearSession()` that returns every field to the state the class starts in. That means `dataProvider` and `token` become null, `amountScale` and `minAmount` become 0, and `imagePath` becomes null. Each of these is exactly the sentinel the existing lazy code already treats as "not loaded". `getToken` rereads preferences when the token is empty, and `getMinAmount` rereads when the value is 0.0. `formatAmount` recomputes when the scale is 0. `getImagePath` falls back to checking the QR file when the path is empty. `getFirstAccount` and `getItems` already return null and an empty list when `dataProvider` is null. No new "loaded" flags are needed, and no getter has to change.

I considered folding the reset into `deleteSavedImages`, since the logout path already calls it through `UserSession`. I decided against it. That method is about files in the image cache, and it takes a `Context` only to locate them. Tying in-memory resets to it would mean a caller that only wants the files gone also loses the login data. It would also keep the odd rule that `imagePath` is cleared only when a file was deleted. A separate method with no arguments keeps the two concerns apart. The method comment says that saved image files stay on disk and that `deleteSavedImages` is what removes them, so a logout path that wants both calls both.

`clearSession` is kept separate from `setDataProvider(null)` for the same reason. Passing null would drop the data and the scale, but it would leave the token, minimum amount and image path cached. I would rather have one explicit call whose name states the full effect. `setDataProvider` keeps its current meaning of installing login data.

Some edge cases follow from this. Calling `clearSession` twice is harmless because it only assigns constants. Calling it before any login leaves everything as it already was. After `clearSession`, `getToken` with an empty stored token returns "" again, as it does on a fresh start. `getMinAmount` with nothing stored parses the 0.0006 default and caches it again. The fields are plain statics that are read and written from UI code, and this change adds no synchronisation. That matches how the rest of the class is used today.

Several comments describe the caching and would be incomplete afterwards, so I am updating them. The header comment gains a sentence about the scale being dropped on new login data and about `clearSession`. The comment in `formatAmount` now says the scale is cached until `setDataProvider` or `clearSession` drops it, rather than "taken once". The notes in `getToken` and `getMinAmount` mention that `clearSession` forces a fresh read. The `setDataProvider` Javadoc explains that the scale is worked out again from the new data. `clearSession` logs a line under the same "Static Data" tag that `deleteSavedImages` uses.

Callers that exist today are unaffected apart from the intended difference. Each of them still compiles and gets the same result within a single session. The only observable change is that `formatAmount` can return a different padding after a second `setDataProvider` with a differently scaled balance. That difference is the point of the task.

A test should pin down four things. First, set data with balance "12.345", format "7", then set data with balance "4.50" and format "7" again; the results should be "700" and then "70". Second, after `clearSession`, `getFirstAccount()` should be null and `getItems()` empty. Third, after `clearSession`, `getImagePath` should fall back to the QR file check. Fourth, `getToken` should reread a changed preference value after `clearSession` rather than returning the one cached earlier.

@@ -2,7 +2,9 @@
  * Static store for the signed-in session and for app-wide helpers. setDataProvider holds the login
  * data that getFirstAccount, getItems and formatAmount read. The token, minimum amount and amount
  * scale are cached in static fields after their first usable lookup, while imagePath holds
- * whatever setImagePath stored. File helpers name fixed images in the image cache directory,
+ * whatever setImagePath stored. Setting new login data drops the cached amount scale, and
+ * clearSession returns every one of these values to its signed-out state so that the next
+ * lookup reads fresh data. File helpers name fixed images in the image cache directory,
  * loadCountries parses a bundled JSON asset with Gson, and loading the class loads native-lib so
  * that the native getValue can link.
  */
@@ -83,10 +85,10 @@
    public static String formatAmount(String amount) {
       int scale = amountScale;
       int length = scale;
-      // The scale is taken once from the first account's balance and cached. A balance of 12.345
-      // gives 3, so an amount of 5 becomes 500 and 12345 becomes 123. With no balance, or no
-      // decimal point, the scale stays 0, the amount is returned unchanged, and the lookup repeats
-      // on the next call.
+      // The scale is taken from the first account's balance and cached until setDataProvider or
+      // clearSession drops it. A balance of 12.345 gives 3, so an amount of 5 becomes 500 and
+      // 12345 becomes 123. With no balance, or no decimal point, the scale stays 0, the amount is
+      // returned unchanged, and the lookup repeats on the next call.
       if (scale == 0) {
          UserProfile profile = getFirstAccount();
          if (profile != null && profile.getBalance() != null) {
@@ -104,7 +106,8 @@
 
    public static String getToken(Context context) {
       // Cached after the first non-empty read; while the stored token is empty, every call reads
-      // preferences again.
+      // preferences again. clearSession drops the cached value, so the next call reads
+      // preferences again as well.
       if (TextUtils.isEmpty(token)) {
          token = PreferenceUtils.getString(context, "pref_token", "");
       }
@@ -153,7 +156,8 @@
 
    public static double getMinAmount(Context context) {
       // A value of 0 means not loaded, so a stored 0 or a failed parse is retried on each call.
-      // With nothing stored, the default 0.0006 is parsed and cached.
+      // With nothing stored, the default 0.0006 is parsed and cached. clearSession sets the value
+      // back to 0, so the next call reads the preference again.
       if (minAmount == 0.0D) {
          String value = PreferenceUtils.getString(context, "pref_min_amt", "0.0006");
 
@@ -280,12 +284,30 @@
 
    /**
     * Must be called after login, before account, transaction or amount lookups can return data.
+    * The amount scale is worked out again from the new data on the next formatAmount call, so a
+    * new login whose balance has a different number of decimals is formatted with its own scale.
     */
    public static void setDataProvider(LoginData data) {
       dataProvider = data;
+      amountScale = 0;
    }
 
    public static void setImagePath(String path) {
       imagePath = path;
    }
+
+   /**
+    * Returns the store to its signed-out state, typically on logout. The login data, the amount
+    * scale, the token, the minimum amount and the image path are all dropped, so the next lookups
+    * read preferences and login data again instead of reusing values from the previous session.
+    * Saved image files are left alone; deleteSavedImages removes those.
+    */
+   public static void clearSession() {
+      dataProvider = null;
+      amountScale = 0;
+      token = null;
+      minAmount = 0.0D;
+      imagePath = null;
+      Log.i("Static Data", "Session cleared");
+   }
 }
